The 9 and 12 icons can contradict what a tap on them does. When the game info is missing, refreshGameMode shows the off image, yet a tap on the same icon passes the status check and goes on to join the room. The unlock rule for each game is written once for the image and again for the tap, so the two can drift apart. Each game should have a single unlock rule that both follow, and a missing status should count as unlocked, as it does for taps today. Check order, tips, reporting and joins must stay as they are.

The unlock state of games 9 and 12 is used in two places. In setonClick, the tap chain reads thirdStatus for 9 and fourthStatus for 12, and hands the value to checkGameStatus. In refreshGameMode, the same two fields choose between the normal image and the off image. Each place has its own expression for the rule, and the two expressions are not equivalent.

The difference lies in how they treat a missing value. The tap chain uses thirdStatus ?: 0, so a missing game info becomes status 0, and checkGameStatus returns true for 0. The image condition is iGameMode?.getGameInfo()?.thirdStatus == 0, and null == 0 is false in Kotlin, so a missing game info selects the off image. The user then sees a locked game that opens when tapped.

Take refreshGameMode called with null as an example, and assume the tap also finds no game info. Today iv_game_9 gets game_icon_new_9_off. A tap on it, with neWorkTip and iCheck both returning true, gives checkGameStatus the value 0, reaches WerewolfNineReporter and calls joinGame(9). With a shared rule that maps null to 0, the image becomes game_icon_new_9, and the tap still calls joinGame(9).

Now take a thirdStatus of 1. Today the image is the off one, and the tap shows the tip about finishing 5 games and goes no further. Under the shared rule, 1 == 0 is false in both places, so the image and the tap behave exactly as before. A status of 0 likewise gives the normal image and an accepted tap on both sides. Only the missing value changes, and only for the image.

I could remove the contradiction in the other direction, by refusing the tap when the status is missing. That would be worse. The only message available says that the player has to finish 5 or 50 games first, and this may be false for a player whose info simply has not arrived. It would also stop joins that work today. The tap is what decides whether someone plays, so the image should follow the tap.

The smallest fix would be to add ?: 0 to the two image conditions. That repairs the symptom but leaves two copies of the rule for each game, which is how they came to disagree. I prefer to state the rule once per game, in a private enum named GameEntry. Each constant holds the room number that joinGame expects, the tip for a locked game, and a function that reads the lock status from a GameInfoProvider. Its isUnlocked function applies the default of 0 and the comparison, and nothing else in the class needs to know about either.

Games 6 and 7 have no unlock condition in their chains today. Their constants keep the default status reader, which returns null, so isUnlocked is always true for them. Their tip stays null because it can never be needed. This lets all four games go through the same check without special cases for 6 and 7.

The tap chains also repeat the neWorkTip filter and the ban filter four times. Once the unlock rule takes an entry, it is natural to put the three checks in one canEnter function, which replaces checkGameStatus. The order matters, because these checks can produce visible effects: checkGameStatus shows a toast, and neWorkTip and iCheck probably show something of their own. Chained filters stop at the first false, so canEnter returns early after each failed check. A player without a network therefore still does not get the unlock tip on top.

I keep doOnNext and subscribe in each chain instead of storing the reporters in GameEntry. The reporters are consumers whose element type has to match what clicks() emits, and keeping each one at its call site avoids spelling that type out. It also keeps the sequence easy to read: a tap is allowed, then reported, then joined. joinGame continues to receive the number 6, 7, 9 or 12, so the joining side is not affected.

One detail is which provider each side asks. In refreshGameMode the name iGameMode refers to the parameter, while in canEnter it refers to the inherited property. I keep both readings. super.refreshGameMode runs first and probably stores the parameter in that property, which would make the two the same object after a refresh. That still has to be checked in the base class, along with the property being declared as GameInfoProvider?, since isUnlocked takes that type. The shared rule guarantees equal answers only for equal providers.

For callers, the visible change is the image after a refresh without game info. GSWolfHomePageActivity creates the view from a context and a gameType, and that call needs no adjustment. Because GameEntry and canEnter are private, nothing new becomes part of the class's public surface. The image that an icon has before the first refresh does not come from refreshGameMode, so it stays as it is. The header comment describes the filter chain and the status fields, so it has to describe the new arrangement instead.

A test should drive the view with a fake provider and compare image and tap for games 9 and 12 in three cases: game info missing, status 0 and status 1. The first two should give the normal image and an accepted tap, and the last should give the off image, the matching tip and no join. It should also pin down that a non-zero banStatus combined with a locked game does not show the unlock tip when iCheck refuses the tap. Finally, games 6 and 7 should stay open when thirdStatus and fourthStatus are both 1, because neither of those fields concerns them.

@@ -1,10 +1,10 @@
 /*
  * Shows four game entry icons (6, 7, 9 and 12) and turns each tap into a room join through the
- * SGGameService fetched from ARouter. Every tap runs through a chain of filters: neWorkTip, then
- * iCheck on the ban status, and for 9 and 12 also checkGameStatus. A tap that passes is reported
+ * SGGameService fetched from ARouter. Every tap runs through canEnter, which asks neWorkTip, then
+ * iCheck on the ban status, then the unlock rule of the game. A tap that passes is reported
  * by its tracking consumer, then handed to joinGame. joinGame may defer the join to a preference
  * dialog callback. refreshGameMode switches the 9 and 12 icons between normal and off images from
- * the same status fields the click filters read.
+ * the same GameEntry rule that canEnter applies.
  */
 package com.melvabex.sggamecomponent.view.game.view
 
@@ -29,6 +29,25 @@
  * 游戏入口：6、7、9、12
  */
 class GameFourContentView : GameBaseHomePageView {
+
+    // One constant per icon. lockStatus reads the field that locks the game, and lockTip is what
+    // the player sees when it is locked. 6 and 7 have no such field, so they are always unlocked.
+    private enum class GameEntry(
+        val type: Int,
+        val lockTip: String? = null,
+        val lockStatus: (GameInfoProvider?) -> Int? = { null }
+    ) {
+        SIX(6),
+        SEVEN(7),
+        NINE(9, "完成5局狼人杀后，即可进入", { it?.getGameInfo()?.thirdStatus }),
+        TWELVE(12, "完成50局狼人杀后，即可进入", { it?.getGameInfo()?.fourthStatus });
+
+        // Only status 0 is unlocked. A missing status counts as 0, so that a player whose game
+        // info has not arrived is not told to finish more games.
+        fun isUnlocked(provider: GameInfoProvider?): Boolean {
+            return (lockStatus(provider) ?: 0) == 0
+        }
+    }
 
     private val gameService = ARouter.getInstance().navigation(SGGameService::class.java)
     // Read once in the constructor; when it is null, switchGameMode sends uid 0 and an empty sid.
@@ -65,16 +84,11 @@
     }
 
     private fun setonClick() {
-        // Filters run in order, and a tap dropped by any of them never reaches the reporter or
-        // joinGame. A missing game info makes banStatus default to 0, so iCheck receives true.
-        iv_game_6.clicks().filter { neWorkTip() }.filter { iCheck((iGameMode?.getGameInfo()?.banStatus ?: 0) == 0) }.doOnNext(WerewolfSixReporter).subscribe { joinGame(6) }
-        iv_game_7.clicks().filter { neWorkTip() }.filter { iCheck((iGameMode?.getGameInfo()?.banStatus ?: 0) == 0) }.doOnNext(WerewolfSevenReporter).subscribe { joinGame(7) }
-        // For example, a thirdStatus of 1 makes checkGameStatus show the tip and drop the tap,
-        // while 0 or a missing value lets it through.
-        iv_game_9.clicks().filter { neWorkTip() }.filter { iCheck((iGameMode?.getGameInfo()?.banStatus ?: 0) == 0) }.filter { checkGameStatus(iGameMode?.getGameInfo()?.thirdStatus ?: 0, "完成5局狼人杀后，即可进入") }.doOnNext(WerewolfNineReporter).subscribe { joinGame(9) }
-        iv_game_12.clicks().filter { neWorkTip() }.filter {
-            iCheck((iGameMode?.getGameInfo()?.banStatus ?: 0) == 0)
-        }.filter { checkGameStatus(iGameMode?.getGameInfo()?.fourthStatus ?: 0, "完成50局狼人杀后，即可进入") }.doOnNext(WerewolfTwelveReporter).subscribe { joinGame(12) }
+        // A tap that canEnter refuses never reaches the reporter or joinGame.
+        iv_game_6.clicks().filter { canEnter(GameEntry.SIX) }.doOnNext(WerewolfSixReporter).subscribe { joinGame(GameEntry.SIX.type) }
+        iv_game_7.clicks().filter { canEnter(GameEntry.SEVEN) }.doOnNext(WerewolfSevenReporter).subscribe { joinGame(GameEntry.SEVEN.type) }
+        iv_game_9.clicks().filter { canEnter(GameEntry.NINE) }.doOnNext(WerewolfNineReporter).subscribe { joinGame(GameEntry.NINE.type) }
+        iv_game_12.clicks().filter { canEnter(GameEntry.TWELVE) }.doOnNext(WerewolfTwelveReporter).subscribe { joinGame(GameEntry.TWELVE.type) }
     }
 
 
@@ -96,22 +110,28 @@
         switchGameMode(type)
     }
 
-    // Returns true only for status 0; any other value toasts the tip and returns false.
-    private fun checkGameStatus(status: Int, tip: String): Boolean {
-        return if (status == 0) {
-            true
-        } else {
-            ToastUtil.show(tip)
-            false
+    // Runs the checks for one tap in order and stops at the first that fails, so the unlock tip
+    // is shown only when neWorkTip and iCheck have both let the tap through.
+    private fun canEnter(entry: GameEntry): Boolean {
+        if (!neWorkTip()) {
+            return false
         }
+        // A missing game info makes banStatus default to 0, so iCheck receives true.
+        if (!iCheck((iGameMode?.getGameInfo()?.banStatus ?: 0) == 0)) {
+            return false
+        }
+        if (!entry.isUnlocked(iGameMode)) {
+            entry.lockTip?.let { ToastUtil.show(it) }
+            return false
+        }
+        return true
     }
 
     override fun refreshGameMode(iGameMode: GameInfoProvider?) {
         super.refreshGameMode(iGameMode)
-        // The normal image is shown only when thirdStatus is exactly 0, so a null game info picks
-        // the off image.
-        iv_game_9.setImageResource(SelectorUtil.select(normalResId = R.drawable.game_icon_new_9, unSelectResId = R.drawable.game_icon_new_9_off, condition = { iGameMode?.getGameInfo()?.thirdStatus == 0 }))
-        iv_game_12.setImageResource(SelectorUtil.select(normalResId = R.drawable.game_icon_new_12, unSelectResId = R.drawable.game_icon_new_12_off, condition = { iGameMode?.getGameInfo()?.fourthStatus == 0 }))
+        // The images follow the same rule as the taps, so a null game info picks the normal image.
+        iv_game_9.setImageResource(SelectorUtil.select(normalResId = R.drawable.game_icon_new_9, unSelectResId = R.drawable.game_icon_new_9_off, condition = { GameEntry.NINE.isUnlocked(iGameMode) }))
+        iv_game_12.setImageResource(SelectorUtil.select(normalResId = R.drawable.game_icon_new_12, unSelectResId = R.drawable.game_icon_new_12_off, condition = { GameEntry.TWELVE.isUnlocked(iGameMode) }))
     }
 
 
